The index page tests only ever tap the second thumbnail, so they would not notice a grid that sends every tap to the same photo or gets the first position wrong. If a tap starts nothing, the test dies with a bare NullPointerException and no hint of which tap failed. ThumbnailTarget is only checked on its own for the case where it refuses a result. The case where it accepts one is only inferred from the slow full-grid decode. Each visible position should be checked, a missing intent should get a clear failure message, and the accepting path should be pinned directly.

The tap test clicks `grid.getChildAt(1)`. It takes `getNextStartedActivity()` from the shadow and checks two things: the component class name, and that `index_position` is 1, with -1 as the default. That is a good check for one position. It says nothing about position 0, or about any later child the grid has laid out. A click listener that captured a fixed index, or that was bound once and never rebound, could still pass as long as that index happened to be 1. It would also pass if the listener added an offset that only lands on 1 for the second child.

There is a second weakness in the same test. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `started.getComponent()` on it. The failure is then a NullPointerException with no message, and it does not say which position was tapped. That hurts more once several positions are tapped in one test.

I want one private helper, `tapThumbnail(int position)`. It performs the click on that child and pulls the started intent. It asserts the intent is not null, with a message that names the position. It checks the component class name and returns the intent. The existing tap test keeps its name and its assertion that the extra is 1, but goes through the helper. A new test then loops over `grid.getChildCount()` and asserts that every child's tap carries its own position. Before the loop I assert that the count is at least two. The existing test already needs a second child, so a smaller count means the grid did not lay out. Without that assertion a grid with no children would let the loop pass trivially.

I considered writing out a separate test for position 0 instead of looping. The loop covers 0, 1 and any further visible children with the same few lines. A hand-written second test would copy the click, shadow and class-name lines again. The helper is the one place those lines live, so a future change to how a photo is opened gets updated once.

Mapping child index to adapter position assumes the grid has not been scrolled. The controller is set up fresh for each test method and nothing scrolls it, so the first child should be adapter position 0 and so on. That is probably true of this layout. If the grid ever restored a scroll offset on setup, the loop would be the test to notice.

The other gap is in ThumbnailTarget. `targetLeavesAViewRetaggedForAnotherPhoto` builds a bare ImageView tagged `"other.jpg"`. It hands a target for `"photo_1.jpg"` a 2×2 drawable and checks that the view stays empty and keeps its tag. The opposite case, where the tag still matches, is only covered by the grid test's final `assertNull(thumbnail.getTag())`. That check waits on a real Glide decode through `awaitDrawable` and also depends on the adapter tagging views correctly. A direct test with the tag set to `"photo_1.jpg"`, the same path the target was built for, pins the accept branch without any loader or looper work.

For that test I check that the tag ends up null, which matches what the grid test already relies on. I also check that the view shows the bitmap I passed. I compare the bitmap inside the view's drawable with `assertSame` rather than comparing the drawable itself. The grid test casts `view.getDrawable()` to BitmapDrawable, so the target probably sets a BitmapDrawable. Comparing bitmaps still holds if it wraps the bitmap in a fresh drawable rather than setting the one it was given. The tag and the path are the same string literal, so the match holds whether the target compares them with `equals` or by reference.

Two examples. Say the click listener always put 1 into the extra. Today the tap test sees 1 and passes. With the loop, tapping child 0 gives 1 where 0 is expected, and the assertion fails on the first iteration. Say instead the listener does not start an activity at all. Today the tap test throws NullPointerException at `getComponent()`. With the helper it fails with "tap on position 1 started nothing", or position 0 in the loop test.

Three imports are needed: `assertNotNull` for the helper, `assertTrue` for the child-count guard, and `assertSame` for the bitmap identity. The header comment lists what the class covers, so it should mention every visible position opening its own photo and the target accepting a result for a view still tagged with its path. Nothing that exists is loosened. The original tap test keeps its name and its check for 1, and the mismatch, decode and destroy tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Sets up the index page under Robolectric and checks its thumbnail grid. It covers the decoded
- * thumbnail's size and format, the tag cleared after display, a tap opening the matching photo,
- * ThumbnailTarget ignoring a view retagged for another path, and the grid's adapter being dropped
- * on destroy.
+ * thumbnail's size and format, the tag cleared after display, a tap opening the matching photo
+ * for every visible position, ThumbnailTarget ignoring a view retagged for another path and
+ * showing the result on a view still tagged with its own path, and the grid's adapter being
+ * dropped on destroy.
  */
 package net.mivorio.dev697128.app762688;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,15 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
+    /** Taps the thumbnail at the given grid position and returns the intent that tap started. */
+    private Intent tapThumbnail(int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", started);
+        assertEquals(Gallery133945_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void thumbnailIsDecodedAtThePhotosSizeAsArgb8888() throws Exception {
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
@@ -61,11 +74,21 @@
 
     @Test
     public void tapOnSecondThumbnailOpensThatPhoto() {
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Gallery133945_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = tapThumbnail(1);
         // A default of -1 makes a missing extra fail the check.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyVisibleThumbnailOpensItsOwnPosition() {
+        int count = grid.getChildCount();
+        // The tap test above already needs a second child, so fewer than two means the grid did
+        // not lay out and the loop below would pass without checking anything.
+        assertTrue("grid laid out " + count + " thumbnails", count >= 2);
+        // The grid is fresh and unscrolled, so child i shows adapter position i.
+        for (int position = 0; position < count; position++) {
+            assertEquals(position, tapThumbnail(position).getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -79,6 +102,18 @@
     }
 
     @Test
+    public void targetShowsTheResultOnAViewStillTaggedForItsPhoto() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("photo_1.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        new ThumbnailTarget(view, "photo_1.jpg").onDrawableLoaded(new BitmapDrawable(view.getResources(), bitmap));
+        // On a path match the view shows the loaded bitmap and its tag is cleared, as the grid
+        // test expects after a real decode.
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void leavingThePageDropsTheGridsAdapter() {
         controller.pause().stop().destroy();
         assertNull(grid.getAdapter());
